The image dialog is hard to follow. Starting the image load and handling the save button both do their real work deep inside nested anonymous callbacks. On newer Android versions the save even runs by calling a permission callback by hand, though no permission is requested. The code that shows a save-related message is also repeated at each outcome.

Please tidy this so that view setup reads as a short sequence, loading and saving are each described in one place, and messages are shown one way. Nothing the user or callers see may change: same images, messages, threads and permission behaviour.

The view setup makes a simple choice: if `image` is non-empty, fetch it, otherwise show the bitmap that is already there. In the present code the first half of that choice is buried. The whole RxJava chain sits inside the `if`, with two anonymous classes, a `try`/`catch` and the scheduler calls, and the `else` only appears after all of it. A reader has to hold the condition in mind across the entire load to see that the alternative is a single `setImageBitmap` call.

The save side has a related problem. The code that writes the picture lives in the `onGranted` body of the `PermissionListener`. That fits when a permission is really granted, but on Android Q and above the click handler calls `permissionListener.onGranted()` itself, although nothing has been asked for and nothing granted. The callback doubles as the save routine, and its name misleads anyone reading the Q branch.

The third awkward spot is the message code. Each outcome spells out `ToastUtils.shortToast(context.getString(...))`: the save result, the denial, and the fallback for a context that is not a `FragmentActivity`. The pattern is always the same and only the string resource differs. The denial also writes a fully qualified resource class where the load code in the same class already uses the short `R` for that same resource class.

I want three small private methods. `loadImageFromUrl` takes the RxJava chain as it stands, `saveBitmapToDevice` takes the write and its result message, and `showSaveToast` takes a string resource and shows it as a short toast. After that the `if`/`else` in the view setup has one call on each side, and the Q branch says directly that it saves.

For the load I deliberately keep `Observable.create` with its inner `try`/`catch`. `Observable.fromCallable` would be shorter and is tempting, but it would pass an `IOException` down the stream as an error. Today the exception is caught, its stack trace is printed, and nothing is emitted. The current `onFailure` is empty, but what `BaseObserver` does before reaching it would have to be checked, so a shorter chain is not obviously equivalent. This work is about where the code lives, not how errors travel.

The threading has to move along untouched. Picasso's `get()` blocks, so the chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The success callback still checks for null, then assigns the `bitmap` field, then sets the view. That order and the null check stay as they are, because the save uses the same field and should keep seeing a loaded picture as soon as it is stored.

I considered giving `saveBitmapToDevice` a bitmap parameter, which looks cleaner at first. It would change timing, though. When the permission dialog is involved, `onGranted` runs some time after the tap, and it reads the `bitmap` field at that moment. If a URL load finishes in between, the present code saves the newly loaded picture. Capturing the value at the tap would save the older one. A method that reads the field when it runs keeps the current result.

I also leave the listener object where it is. On Q and above it is still built and then not used, since the handler now calls the save method directly. That costs one small allocation per tap. Moving its construction into the permission branch would shift the whole anonymous class for little gain. The misleading part is the manual call to a permission callback, and that is what goes away.

Take a dialog opened with a non-empty URL and a null bitmap, which is how the product list opens it. Today the condition is true and the chain starts inline. With the new structure the condition is true and `loadImageFromUrl` starts the same chain. If `get()` returns a picture, the field goes from null to that picture and the view shows it. If `get()` throws an `IOException`, the trace is printed, nothing is emitted, and the field stays null in both forms.

Now take a save on API level 30 where `savePicturesBitmap` returns true. At present the check against `Build.VERSION_CODES.Q` passes, `permissionListener.onGranted()` runs, `res` is true and the `saved_successfully` string is shown. Afterwards the same check passes, `saveBitmapToDevice` runs with the same context, the same field, the same fixed file name and the same final argument of 0, and shows the same string. With a false result both forms show `save_failed`. On API level 28 with a `FragmentActivity`, the permission request is issued as before, and a grant ends in that same method.

The fallback is worth its own look because it never touches the save. On API level 28 with a context that is not a `FragmentActivity`, neither earlier branch matches, and the user gets `save_failed` straight away. That stays so, only through `showSaveToast`. I keep this message separate from `saveBitmapToDevice`, because no write is attempted there and folding the two together would suggest otherwise.

The new methods are private, so no caller can depend on them, and the constructor keeps its three parameters and its body. The help screen, which passes a decoded resource bitmap, therefore still compiles as it is. I pick fairly specific method names on purpose: the base dialog class probably has helpers of its own, and a generic name such as a plain toast method could clash with an inherited one. The short `R` for the denial string resolves to the class already used for the two placeholder drawables, so no import changes.

The comments need care as well. The notes on Picasso blocking, on the `IOException` case and on the fixed file name move together with the code they explain, since they are still true there. The comment above the version check already says that from API 29 the save runs directly without a permission request, and the code below it now reads the same way. Each new method gets a short description, and the one on the save states that the field is read when it runs.

For tests, the behaviour to pin down is the mapping from situation to outcome. A test should check that a successful and a failed write each give their own message, that a denial gives the authorization message and writes nothing, and that an unsuitable context below Q gives the failure message without a write. The most valuable case is a load that completes between the tap and the grant, which must save the loaded picture. That case would catch a later attempt to pass the bitmap along too early.

@@ -64,37 +64,7 @@
         // `TextUtils.isEmpty` is true for both null and "", so either one falls through to showing
         // the passed bitmap.
         if (!TextUtils.isEmpty(image)) {
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                    try {
-                        // Picasso's `get()` loads synchronously and blocks, which is why the
-                        // observable subscribes on `Schedulers.io()`. On an `IOException` nothing
-                        // is emitted, so `onSuccess` never runs and the view keeps its layout
-                        // content.
-                        emitter.onNext(PicassoUtil.getPicasso().load(image)
-                                .placeholder(R.drawable.icon_no_photo)
-                                .error(R.drawable.ic_loading_failed)
-                                .get());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bit) {
-                    // A null result leaves both the field and the view unchanged.
-                    if (bit != null) {
-                        bitmap = bit;
-                        binding.ivPhoto.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(ResultException e) {
-
-                }
-            });
+            loadImageFromUrl();
         } else {
             // A null bitmap here clears the image view.
             binding.ivPhoto.setImageBitmap(bitmap);
@@ -104,6 +74,43 @@
         initEvent();
     }
 
+    /**
+     * Loads the image URL on an IO thread, then stores and shows the result on the main thread.
+     */
+    private void loadImageFromUrl() {
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                try {
+                    // Picasso's `get()` loads synchronously and blocks, which is why the
+                    // observable subscribes on `Schedulers.io()`. On an `IOException` nothing
+                    // is emitted, so `onSuccess` never runs and the view keeps its layout
+                    // content.
+                    emitter.onNext(PicassoUtil.getPicasso().load(image)
+                            .placeholder(R.drawable.icon_no_photo)
+                            .error(R.drawable.ic_loading_failed)
+                            .get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bit) {
+                // A null result leaves both the field and the view unchanged.
+                if (bit != null) {
+                    bitmap = bit;
+                    binding.ivPhoto.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailure(ResultException e) {
+
+            }
+        });
+    }
+
     public ImageDialog(Context context, String image, Bitmap bitmap) {
         super(context, com.solnevo.printedit.R.style.MyDialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -139,15 +146,12 @@
                     PermissionUtil.PermissionListener permissionListener = new PermissionUtil.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // A fixed file name is passed. The boolean result only chooses which
-                            // toast is shown.
-                            boolean res = ImageUtil.savePicturesBitmap(context, bitmap, "pqkf_photo.jpg", 0);
-                            ToastUtils.shortToast(context.getString(res ? com.solnevo.printedit.R.string.saved_successfully : com.solnevo.printedit.R.string.save_failed));
+                            saveBitmapToDevice();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            ToastUtils.shortToast(context.getString(com.solnevo.base.R.string.authorization_fails));
+                            showSaveToast(R.string.authorization_fails);
                         }
 
                         @Override
@@ -161,17 +165,34 @@
                     // that, the permission dialog needs a `FragmentActivity`; any other context
                     // fails with the save-failed toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissionListener.onGranted();
+                        saveBitmapToDevice();
                     } else if (context instanceof FragmentActivity) {
                         PermissionUtil.getInstance().with(((FragmentActivity) context)).showPermissionsDialog(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 permissionListener
                         );
                     } else
-                        ToastUtils.shortToast(context.getString(com.solnevo.printedit.R.string.save_failed));
+                        showSaveToast(com.solnevo.printedit.R.string.save_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current bitmap to the device and reports the result. The `bitmap` field is read
+     * when this runs, so a load that finishes while the permission dialog is open is the one saved.
+     */
+    private void saveBitmapToDevice() {
+        // A fixed file name is passed. The boolean result only chooses which toast is shown.
+        boolean res = ImageUtil.savePicturesBitmap(context, bitmap, "pqkf_photo.jpg", 0);
+        showSaveToast(res ? com.solnevo.printedit.R.string.saved_successfully : com.solnevo.printedit.R.string.save_failed);
+    }
+
+    /**
+     * Shows the outcome of a save attempt as a short toast.
+     */
+    private void showSaveToast(int messageRes) {
+        ToastUtils.shortToast(context.getString(messageRes));
     }
 
     /**
